The general constructor takes a selector and an untyped payload, and it never checks that the two agree. A payload of the wrong type for its classId is accepted silently. The mistake only surfaces later, as a ClassCastException inside invoke during composition, far from the code that built the wrong pairing. Construction should reject a payload whose type does not fit the chosen composable, with a message naming both types. Correct pairings must keep working exactly as today, including the SummaryMetric fallback for unlisted ids. The comments should describe the dispatch accurately.

Today the four-argument constructor stores `$$qachanged$title`, `classId`, `$action` and `$leadingImage` without looking at them. Each branch of `invoke` casts `$action` to the type its target composable wants. Case 0 casts to `CalendarTextStyle` and case 1 to the `Wwwwwwwwwwwwwwwwwwwwwwwww_2` lambda type. Case 2 casts to `ReadCalendarShareUiState`, case 3 to `CalendarUiState`, and everything else to `SummaryMetricUiModel`. The header comment admits the weakness: a mismatched value throws ClassCastException only at the cast. That happens when the Composer invokes the lambda, which may be a recomposition long after the object was built. The stack trace then points into this dispatcher instead of at whoever paired the wrong state with the wrong selector.

Take `new BottomSheetDispatchLambda(0, 2, calendarUiState, true)`. The constructor succeeds. The first time the lambda is invoked, case 2 tries `(ReadCalendarShareUiState) this.$action` and fails with a ClassCastException. Once the type is checked at construction, the same call fails immediately with an IllegalArgumentException. Its message reads "classId 2 expects" followed by the `ReadCalendarShareUiState` class name, "but got", and the `CalendarUiState` class name. A correct call such as `(5, 2, shareState, true)` passes the check and draws ShareCard with flags 5 | 1 exactly as before.

The expected type per id has to mirror the switch in `invoke` exactly, so I give it its own small static switch with the same shape: cases 0 to 3 and a default that returns `SummaryMetricUiModel.class`. The default matters. The field comment on `classId` claims that only values above 3 land in the SummaryMetric branch. The switch's `default` also catches negative ids, so that comment is wrong too and I correct it to "any value other than 0 to 3". The mapping must do the same. A caller passing -1 or 4 with a `SummaryMetricUiModel` is well-formed today and must stay accepted.

The code suggests another approach: harden `invoke` itself, for example by checking `instanceof` in each branch and skipping the call on a mismatch. I reject it. Silently drawing nothing would hide the bug even better than the cast does. The payload is final and never changes after construction, so construction is the one place where the check is both sufficient and cheapest. Checking there also means each invocation does no extra work, which suits a lambda that may run on every recomposition.

I leave null alone. `isInstance(null)` is false, so a plain instance check would start rejecting nulls. Today a null payload passes the cast in `invoke` without complaint, and whatever happens next is up to the target composable. Rejecting it here would be a different change with its own risk. The guard therefore fires only when the value is non-null and of the wrong type.

The second constructor already types its payload as the `Wwwwwwwwwwwwwwwwwwwwwwwww_2` lambda and fixes `classId` at 1. Its pairing is correct by construction and needs no check. It still matches the new mapping, because id 1 expects that same class. `CalendarTextStyle` is referenced unqualified in case 0, so it resolves in this package and its class literal needs no import. The other types are already imported or resolve in this package, so the change needs no new imports.

The check runs before the fields are assigned, so a rejected object is never half-initialised in a way anyone could observe. The exception type is IllegalArgumentException because the fault lies in the arguments the caller chose. The message uses `getName()` on both classes so the two types are unambiguous even if they share simple names across packages.

A test should cover five things. Each id 0 to 3 must accept its own type. Ids 4 and -1 must accept a `SummaryMetricUiModel`. A cross pairing such as id 3 with a `ReadCalendarShareUiState` must throw IllegalArgumentException from the constructor, with both class names in the message. Null must still construct for every id. Finally, an accepted instance's `invoke` must still return `kotlin.Unit.INSTANCE` after calling its target.

@@ -2,8 +2,9 @@
  * Captures an int, an Object and a boolean, and passes them to one of five composables chosen by
  * classId when invoked with a Composer and an Integer. The targets are 0 StyleOption, 1
  * CategoryMenuDialog, 2 ShareCard and 3 CalendarContent, and any other value goes to
- * SummaryMetric. Each branch casts the Object field to the type its target expects. The value
- * stored at construction must therefore match its classId, or the cast throws ClassCastException.
+ * SummaryMetric. Each branch casts the Object field to the type its target expects. The general
+ * constructor therefore checks that a non-null value matches its classId and throws
+ * IllegalArgumentException at construction otherwise, instead of failing later during composition.
  * The Integer argument is unboxed and its value is not used.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
@@ -16,7 +17,8 @@
 
 public final class BottomSheetDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke, and every value above 3 lands in the SummaryMetric default.
+     * Selects the branch in invoke, and every value other than 0 to 3 lands in the SummaryMetric
+     * default.
      */
     public final int classId;
     /**
@@ -29,9 +31,15 @@
 
     /**
      * The flags come first and the selector second. For example, (5, 2, state, true) draws
-     * ShareCard with flags 5 | 1 = 5.
+     * ShareCard with flags 5 | 1 = 5. A non-null object whose type does not match the selector is
+     * rejected with IllegalArgumentException.
      */
     public BottomSheetDispatchLambda(int i10, int i11, Object obj, boolean z10) {
+        Class<?> expected = expectedActionType(i11);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i11 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$$qachanged$title = i10;
         this.classId = i11;
         this.$action = obj;
@@ -47,6 +55,24 @@
         this.$leadingImage = z10;
         this.$action = composableLambda;
         this.$$qachanged$title = i10;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: the type each branch casts the Object field to.
+     */
+    private static Class<?> expectedActionType(int classId) {
+        switch (classId) {
+            case 0:
+                return CalendarTextStyle.class;
+            case 1:
+                return Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+            case 2:
+                return ReadCalendarShareUiState.class;
+            case 3:
+                return CalendarUiState.class;
+            default:
+                return SummaryMetricUiModel.class;
+        }
     }
 
     @Override
